The update button on the hot-update screen starts an update as soon as a finger touches it, even if the finger then slides away, and every further touch during a running update starts it again. A second run opens with the finished text and full bar of the previous one, and a late progress report brings the bar back after completion. An update should start only on a completed tap, not while one is actively reporting. A silent update must stay retryable, each run should begin at zero, and a finished screen should stay finished.

The touch listener on tv_update does everything on ACTION_DOWN: it shows the value and the bar, calls startHotUpdate and paints the pressed gradient. It then returns true, so the view's own touch handling never runs. A finger that lands on the button by accident has therefore already begun an update, and sliding off before lifting changes nothing. For an operation that acts on a device, that is too eager. The user should get the ordinary way out that any button gives.

The same branch carries no condition on what is already happening. Each new ACTION_DOWN calls startHotUpdate again, even if progress events are arriving at that moment. Whether HotUpdateHandle tolerates a second start in mid-run still has to be checked, but this screen should not depend on it. The fragment receives the events, so it has enough information to refuse a tap that makes no sense.

There is a display fault too. When the OK status arrives, the handler sets the bar to 100 and the value to "(100/100)". The next press makes the value and bar visible again without resetting either of them. The state text still holds the string for the OK status as well. Until the first event of the new run, the screen therefore claims that an update which has only just begun is complete.

The last fault concerns ordering. The progress handler calls setProgressVisible(true) unconditionally, so a progress event delivered after the OK status undoes the hiding of the bar and value. That order is possible: with ThreadMode.MAIN, an event posted from a background thread is queued, while one posted on the main thread is delivered at once. A queued progress report can be overtaken by an OK status if the two are posted from different threads.

For the gesture, I let the platform decide what a tap is. The touch listener keeps only the painting and returns false, and a click listener starts the update. The alternative is to keep returning true and move the start to ACTION_UP with my own bounds check, but that repeats logic that View already has. Setting a click listener also makes the view clickable, so the release still reaches the touch listener after it declines to consume the press.

While I am in that listener, ACTION_CANCEL needs the same treatment as ACTION_UP. Today only ACTION_UP restores selector_design_music, so a gesture taken over by a parent, for example a pager or a scrolling container, leaves the button in its pressed colour. Restoring the background in both cases fixes that. A cancelled gesture produces no click, so it starts nothing either.

For repeated taps, a plain running flag is tempting but dangerous. If the device drops out and no closing status ever comes, the flag would stay set and the button would be dead. I pair the flag with the time of the last report instead, and consider the update active only while the last report is less than ten seconds old. After that silence a tap is accepted, as it is today. SystemClock.elapsedRealtime suits this because a change of the wall clock does not affect it.

Only events set that flag; the tap itself does not. If startHotUpdate returns without posting anything, perhaps because no device is connected, the user can try again at once. The cost is that two quick taps before the first event still both start, which is no worse than the present behaviour. The wait status, both in-progress statuses and accepted progress events count as reports. OK and every other status clear the flag, so a failure, if that is what the others mean, allows an immediate retry.

Resetting belongs at the start of a run and has to come before startHotUpdate. If that method posts a status synchronously on the main thread, the handler runs inside the call, and a reset placed afterwards would wipe out what the handler has just written. So the state text is emptied and hidden, the bar goes to 0 and the value to "(0/100)", the bar and value are shown, and only then does the update begin.

I empty the state text as well as hiding it. A status that matches none of the handled constants makes all three views visible but writes no text, so a leftover string would reappear with it. The consequence is that such a status, arriving first, shows an empty state text. That is more honest than the finished message of an earlier run, and I do not want to invent wording for statuses whose meaning I would only be guessing.

Take one finished run followed by a second press. Under the present lines the finger goes down and the screen shows the OK string, a bar at 100 and "(100/100)", with startHotUpdate already called. Under the new lines the touch only changes the background. On release inside the button, the state text disappears, the bar stands at 0, the value reads "(0/100)", and startHotUpdate is called once. If the finger leaves the button first, nothing starts.

Now take an OK status followed by a progress event with the value 99. At present the handler makes everything visible and writes "(99/100)", so a completed update looks unfinished. With the finished mark set by OK, the progress handler returns before touching any view. The mark is cleared by a tap that starts a run, and also by a wait or in-progress status, so a run begun elsewhere is still followed provided it announces itself with one of those, which it probably does.

LightCommonMainFragment creates this fragment through BaseFragment.newInstance with the class and uses the class name as a map key. Neither depends on the touch behaviour, and the class keeps its name and its implicit constructor. Both event handler signatures stay as they are, which matters because EventBus finds them by annotation and parameter type. The comments that describe the press and the effect of every incoming event need rewording, since they would otherwise be wrong.

Tests should pin a press with a release inside the button, which starts exactly one update, and a press that is cancelled or slides off, which starts none and gets its background back. A tap one second after a progress event must be ignored, while one after ten silent seconds must be accepted. A progress event after OK must leave the bar and value hidden, and a new tap after OK must show zero. A status posted from inside startHotUpdate should survive the reset.

@@ -1,5 +1,6 @@
 /*
- * Drives a hot-update screen. Pressing tv_update calls HotUpdateHandle.startHotUpdate, and the
+ * Drives a hot-update screen. Tapping tv_update calls HotUpdateHandle.startHotUpdate, unless an
+ * update has reported within the last REPORT_TIMEOUT_MS, and the
  * fragment then follows the update through EventBus: HotStatusEvent updates the stage text and
  * HotProgressEvent updates the percentage. standardLoad registers with EventBus, hides the
  * progress views, installs the press handler and sets the image's top margin on tablets; onDestroy
@@ -18,6 +19,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,66 @@
     TextView tv_update;
 
     /**
+     * How long, in milliseconds, a running update may stay silent before a tap may start it again.
+     */
+    private static final long REPORT_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the OK status until the next run. Progress events are ignored meanwhile.
+     */
+    private boolean updateFinished = false;
+
+    /**
+     * True while the latest event says that an update is under way.
+     */
+    private boolean updateReporting = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest event of a running update.
+     */
+    private long lastReportTime = 0;
+
+    /**
+     * Records that an update is under way and has just been heard from.
+     */
+    private void markUpdateReporting() {
+        updateFinished = false;
+        updateReporting = true;
+        lastReportTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * An update that went silent without a closing status no longer counts, so the button cannot
+     * stay blocked after a lost connection.
+     */
+    private boolean isUpdateReporting() {
+        return updateReporting && SystemClock.elapsedRealtime() - lastReportTime < REPORT_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts an update with a clean display, or does nothing while one is reporting. The views are
+     * reset before startHotUpdate, because an event posted inside that call may already write to
+     * them.
+     */
+    private void startUpdate() {
+        if (isUpdateReporting()) {
+            return;
+        }
+        updateFinished = false;
+        updateReporting = false;
+        // The state text stays hidden until the first event calls setProgressVisible.
+        tv_progress_state.setText("");
+        tv_progress_state.setVisibility(View.GONE);
+        pb_progress.setProgress(0);
+        tv_progress_value.setText("(0/100)");
+        tv_progress_value.setVisibility(View.VISIBLE);
+        pb_progress.setVisibility(View.VISIBLE);
+        HotUpdateHandle.getInstance().startHotUpdate(getActivity());
+    }
+
+    /**
      * Shows or hides the state text, the value text and the bar together. Both event handlers call
-     * this with true, so any incoming event makes all three visible.
+     * this with true, except for a progress event that arrives after the update has finished.
      */
     private void setProgressVisible(boolean visible) {
         tv_progress_state.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -139,20 +199,24 @@
      * Runs on the main thread because it changes views. The wait and in-progress statuses only
      * change the state text. The OK status sets the bar to 100 and then hides the bar and value,
      * leaving only the state text. Any other status makes the views visible and leaves the text
-     * unchanged.
+     * unchanged. Only the wait and in-progress statuses keep the button from starting a new run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(HotStatusEvent message) {
         setProgressVisible(true);
         if (message.status == HotUpdateHandle.HotStatusEnum.HotStatusWait) {
+            markUpdateReporting();
             tv_progress_state.setText(getString(R.string.light_hot_fragment_text_3));
             return;
         }
         if (message.status == HotUpdateHandle.HotStatusEnum.HotStatusIngWaitDevice || message.status == HotUpdateHandle.HotStatusEnum.HotStatusIng) {
+            markUpdateReporting();
             tv_progress_state.setText(getString(R.string.light_hot_fragment_text_4));
             return;
         }
+        updateReporting = false;
         if (message.status == HotUpdateHandle.HotStatusEnum.HotStatusOK) {
+            updateFinished = true;
             tv_progress_state.setText(getString(R.string.light_hot_fragment_text_5));
             pb_progress.setProgress(100);
             tv_progress_value.setText("(100/100)");
@@ -180,25 +244,26 @@
         // The progress views start hidden and appear once the button is pressed or an event
         // arrives.
         setProgressVisible(false);
-        // Returning true consumes the whole gesture. The update starts on ACTION_DOWN, not on
-        // release, so every press starts startHotUpdate at once. The pressed gradient stays until
-        // ACTION_UP restores the selector background.
+        // This listener only paints the button. Returning false leaves the gesture to the view's
+        // own click handling. The pressed gradient stays until the finger is lifted or the gesture
+        // is cancelled.
         tv_update.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Only the bar and the value are shown here. The state text stays hidden until
-                    // the first event calls setProgressVisible.
-                    tv_progress_value.setVisibility(View.VISIBLE);
-                    pb_progress.setVisibility(View.VISIBLE);
-                    HotUpdateHandle.getInstance().startHotUpdate(getActivity());
-
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     applyGradient(new int[]{0xFF9395BC, 0xFF9395BC});
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     tv_update.setBackgroundResource(R.drawable.selector_design_music);
                 }
-                return true;
+                return false;
+            }
+        });
+        // The update starts on a completed tap, so sliding off the button abandons it.
+        tv_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startUpdate();
             }
         });
 
@@ -217,6 +282,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(HotProgressEvent messageEvent) {
+        // A late report must not bring the bar back once the OK status has hidden it.
+        if (updateFinished) {
+            return;
+        }
+        markUpdateReporting();
         setProgressVisible(true);
         tv_progress_value.setText("(" + messageEvent.progress + "/100)");
         pb_progress.setProgress(messageEvent.progress);
